The web screen tests can only follow one delayed answer per screen. The wait for a callback ends as soon as the page's last loaded URL is any javascript: one, so a second delayed action on the same screen would be satisfied by the answer to the first. We want tests that follow several delayed answers on one screen, each tied to the action that asked for it. They should also cover two screens open together, an immediate answer after a delayed one, and a signed share after a refused one. Existing checks must stay as strict as they are.

Two tests here deal with actions whose answer comes later: the data request and the signed share. Both follow the same pattern. They check that the synchronous answer is the empty string, take the shadow of the page, wait until getLastLoadedUrl starts with javascript:, and then compare that URL. This is correct for one delayed action on a freshly opened screen, because nothing before it has put a callback on the page.

It stops being correct with the second delayed action. getLastLoadedUrl holds the most recent URL and keeps it until another one is loaded. Once a callback has arrived, the condition startsWith("javascript:") is true and stays true, so a second wait written the same way has nothing left to wait for. It returns at once and the test reads the previous answer.

A concrete case: the ads request completes, so the last loaded URL begins with javascript:cordovaCallback("7",{code:1,data:{"code":1,"data":[{ and ends with ,service:"/v1/ads/getAds"}). A signed share follows on the same screen. Under the present condition the wait is satisfied by the ads callback, and comparing it with the share callback fails although the screen may be about to answer properly. The callback id does not help, because it is "7" in both expected texts.

With a wait that remembers what the page held before the action, the same sequence works. The remembered value is the ads callback. While the page still shows it, the condition is false, because the URL equals the remembered one. When the share answer is loaded, the URL differs and starts with javascript:, so the wait ends, and what is read is the share callback with code 1 and its type under data.

So I put the whole exchange into one helper, nextAnswer. It reads the last URL, runs the action, asserts the empty synchronous answer, waits for a javascript: URL other than the remembered one, and returns it. The order matters. If the old URL were read after the call, an answer that arrives quickly could be mistaken for the old one and the wait would never be satisfied. Reading it first closes that gap.

An alternative is to load some neutral page between two actions, so that the last URL is no longer a callback. I prefer not to. It makes the test navigate the very WebView it observes, and the screen may react to a navigation in ways that have nothing to do with the answer. Comparing with the remembered URL only reads from the page. Another option is to wait for the exact expected text, but then a wrong answer would show up as a wait that never ends well, rather than as a comparison that prints what actually came.

The comparison has one limit, and I want it written down at the helper. Two consecutive actions with identical callback text cannot be told apart, so two shares in a row would leave the second wait unsatisfied. The tests therefore alternate: an ads request, a share, then the ads request again. The third answer may have the same text as the first, but its predecessor on the page is the share callback, so it is still recognised as new. That sequence also covers both orders of the two actions.

The existing tests should go through the helper as well, otherwise there are two ways of waiting and the weaker one gets copied. Nothing is loosened by that. The empty synchronous answer is still asserted, now inside nextAnswer. The ads callback is still checked for its start, for the text from the backend and for its ending with the service path. Those two assertions move into assertAds, because two more tests need them and the long prefix is easy to mistype. The share callback is still compared in full, against a constant holding the same text.

The share arguments are needed with different shared URLs, so a small method builds them from the server address and the URL it is given. The share test keeps passing its own literal URL, because the check that WXApp recorded exactly that URL follows right after. For that test the built JSON is character for character what it sends today: the same img, url, title and sign in the same order.

Next to the delayed answers there is the other half of the contract, actions that answer at once. The login test compares only the returned JSON, so an answer given synchronously and then delivered again through the page would pass. I add an idle of the main looper and a check that the page's last URL is not a callback. A companion case runs the login query after a delayed answer and expects that earlier callback to be still the last thing loaded. Both rest on the header's own division between actions that answer at once and those that answer later.

Two screens open together are worth a case too, since an answer that arrives late must find its way back to the right page. I open two, note what the first one shows, ask for ads on the second and check that the first has not moved. Then the first asks and gets its own ads answer. I have not confirmed how the bridge keeps its reference to the page, but it probably does so per screen, and this test fails if an answer for the second screen lands on the first.

The last case concerns the refused share. The present test for a share without its sign ends at the toast and at an empty WXApp.shared. It says nothing about the screen afterwards. A refusal that left some pending state behind would go unnoticed. The new case sends the unsigned share, checks that nothing was recorded, then sends a signed one and expects the share callback, exactly one recorded request, and the shared URL in it.

WXApp.reset has to open each new test that shares something. The share tests already do this, because the recorded requests are static, and a count of exactly one would otherwise depend on which test ran before. The cases without a share do not need it. I also leave the synchronous answer of the unsigned share unasserted, as the present test does, since what the lines establish is the toast and the absence of a recorded request.

The class comment tells the reader that tests of delayed actions wait for that URL. It should now also say that the wait is for a URL newer than the one before the action, since that is the rule a new test has to follow. No production code is involved, and no new import is needed: the lambda, the shadow and the looper are all in use already. What the tests should pin down is the pairing, meaning each delayed action gets its own callback, on its own screen, whatever was answered before it.

@@ -3,8 +3,9 @@
  * Activity through startCommonWebActivity. The tests then reach the screen's WebView through
  * WebScreens helpers: page gives its shadow, view gives the WebView, and call runs a bridge action
  * and returns the synchronous answer. Some actions answer at once. Others answer later by loading
- * a javascript:cordovaCallback URL into the page, so those tests wait for that URL. Every test
- * gets a fresh Backend and host from setUp.
+ * a javascript:cordovaCallback URL into the page, so those tests go through nextAnswer, which
+ * waits for a callback newer than the one the page held before the action. Every test gets a
+ * fresh Backend and host from setUp.
  */
 package com.velrara.weiaixing.webview;
 
@@ -40,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RunWebTest {
+    /** Arguments of a service:request that Backend answers with its ads. */
+    private static final String ADS_REQUEST = "{\"service\":\"/v1/ads/getAds\",\"params\":{\"zoneId\":694}}";
+    /** Callback the page receives once WXApp has replied to a share. */
+    private static final String SHARE_ANSWER =
+            "javascript:cordovaCallback(\"7\",{\"code\":1,\"data\":{\"type\":\"weixinFriend\"}})";
+
     /**
      * Base address returned by Backend.start; the page loaded for SERVER_LINK is expected to be
      * under it.
@@ -70,6 +77,37 @@
         RunCommonWebActivity web = Robolectric.buildActivity(RunCommonWebActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return web;
+    }
+
+    /**
+     * Runs an action that answers later and returns the callback URL it loads into the page. The
+     * URL the page held before the action is not taken for the answer, so several actions can
+     * follow each other on one screen. Two neighbouring actions must have different answers, as
+     * equal ones cannot be told apart.
+     */
+    private static String nextAnswer(RunCommonWebActivity web, String action, String args) {
+        final ShadowWebView page = WebScreens.page(web);
+        final String before = page.getLastLoadedUrl();
+        // The empty synchronous answer means the reply comes later through the page.
+        assertEquals("", WebScreens.call(web, action, args));
+        Backend.await(() -> page.getLastLoadedUrl().startsWith("javascript:")
+                && !page.getLastLoadedUrl().equals(before));
+        return page.getLastLoadedUrl();
+    }
+
+    /**
+     * Checks the callback of ADS_REQUEST: code 1, the backend's reply under data and the requested
+     * service path.
+     */
+    private static void assertAds(String answer) {
+        assertTrue(answer, answer.startsWith("javascript:cordovaCallback(\"7\",{code:1,data:{\"code\":1,\"data\":[{"));
+        assertTrue(answer, answer.contains("一起走路做公益") && answer.endsWith(",service:\"/v1/ads/getAds\"})"));
+    }
+
+    /** Arguments of a share:share of the given url that carries its sign. */
+    private String signedShare(String url) {
+        return "{\"img\":\"" + server + "/static/banner1.png\","
+                + "\"url\":\"" + url + "\",\"title\":\"一起走路\",\"sign\":\"s1\"}";
     }
 
     @Test
@@ -97,6 +135,9 @@
         assertEquals("{\"code\":1,\"data\":{\"login\":false}}", WebScreens.call(web, "app:isLogin", "{}"));
         UserEntityKeeper.writeAccessToken(Backend.newUser());
         assertEquals("{\"code\":1,\"data\":{\"login\":true}}", WebScreens.call(web, "app:isLogin", "{}"));
+        // What was answered at once is not answered again through the page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(WebScreens.page(web).getLastLoadedUrl().startsWith("javascript:"));
     }
 
     @Test
@@ -119,17 +160,7 @@
     @Test
     public void dataRequestIsAnsweredThroughTheNetworkLayer() {
         RunCommonWebActivity web = open(AppConfig.WELFARE_LINK);
-        // The empty synchronous answer means the reply comes later through the page: a
-        // cordovaCallback carrying code 1, the backend's reply under data and the requested
-        // service path.
-        assertEquals("", WebScreens.call(web, "service:request", "{\"service\":\"/v1/ads/getAds\",\"params\":{\"zoneId\":694}}"));
-        final ShadowWebView page = WebScreens.page(web);
-        // The callback is loaded asynchronously, so the test waits for a javascript: URL before
-        // reading it.
-        Backend.await(() -> page.getLastLoadedUrl().startsWith("javascript:"));
-        String answer = page.getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:cordovaCallback(\"7\",{code:1,data:{\"code\":1,\"data\":[{"));
-        assertTrue(answer, answer.contains("一起走路做公益") && answer.endsWith(",service:\"/v1/ads/getAds\"})"));
+        assertAds(nextAnswer(web, "service:request", ADS_REQUEST));
     }
 
     @Test
@@ -142,14 +173,9 @@
                 WebScreens.call(web, "share:isAppInstalled", "{}"));
 
         // With a sign, share:share answers empty at once. WXApp then records the request and
-        // replies, and the page receives a callback typed weixinFriend; the recorded request keeps
-        // the shared url.
-        assertEquals("", WebScreens.call(web, "share:share", "{\"img\":\"" + server + "/static/banner1.png\","
-                + "\"url\":\"http://h5.example/pages/welfare.html\",\"title\":\"一起走路\",\"sign\":\"s1\"}"));
-        final ShadowWebView page = WebScreens.page(web);
-        Backend.await(() -> page.getLastLoadedUrl().startsWith("javascript:"));
-        assertEquals("javascript:cordovaCallback(\"7\",{\"code\":1,\"data\":{\"type\":\"weixinFriend\"}})",
-                page.getLastLoadedUrl());
+        // replies, and the page receives SHARE_ANSWER; the recorded request keeps the shared url.
+        assertEquals(SHARE_ANSWER,
+                nextAnswer(web, "share:share", signedShare("http://h5.example/pages/welfare.html")));
         assertEquals("http://h5.example/pages/welfare.html",
                 ((WXWebpageObject) WXApp.shared.get(0).message.mediaObject).webpageUrl);
     }
@@ -164,6 +190,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(web.getString(R.string.share_not_support_for_ads), ShadowToast.getTextOfLatestToast());
         assertTrue(WXApp.shared.isEmpty());
+    }
+
+    @Test
+    public void aRefusedShareLeavesTheNextOneWorking() {
+        WXApp.reset();
+        RunCommonWebActivity web = open(AppConfig.WELFARE_LINK);
+        WebScreens.call(web, "share:share", "{\"img\":\"" + server + "/static/banner1.png\",\"url\":\"u\",\"title\":\"t\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(WXApp.shared.isEmpty());
+
+        // Only the signed share is recorded, and the page gets its answer.
+        assertEquals(SHARE_ANSWER, nextAnswer(web, "share:share", signedShare(AppConfig.WELFARE_LINK)));
+        assertEquals(1, WXApp.shared.size());
+        assertEquals(AppConfig.WELFARE_LINK,
+                ((WXWebpageObject) WXApp.shared.get(0).message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void oneScreenAnswersEachLaterActionInTurn() {
+        WXApp.reset();
+        RunCommonWebActivity web = open(AppConfig.WELFARE_LINK);
+        // The share stands between the two requests because their answers may be equal.
+        assertAds(nextAnswer(web, "service:request", ADS_REQUEST));
+        assertEquals(SHARE_ANSWER, nextAnswer(web, "share:share", signedShare(AppConfig.WELFARE_LINK)));
+        assertAds(nextAnswer(web, "service:request", ADS_REQUEST));
+        assertEquals(1, WXApp.shared.size());
+    }
+
+    @Test
+    public void anAnswerGivenAtOnceLeavesTheEarlierCallbackOnThePage() {
+        RunCommonWebActivity web = open(AppConfig.WELFARE_LINK);
+        String answer = nextAnswer(web, "service:request", ADS_REQUEST);
+        assertEquals("{\"code\":1,\"data\":{\"login\":false}}", WebScreens.call(web, "app:isLogin", "{}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answer, WebScreens.page(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLaterAnswerReachesOnlyTheScreenThatAsked() {
+        RunCommonWebActivity first = open(AppConfig.WELFARE_LINK);
+        RunCommonWebActivity second = open(AppConfig.SERVER_LINK);
+        String untouched = WebScreens.page(first).getLastLoadedUrl();
+        assertAds(nextAnswer(second, "service:request", ADS_REQUEST));
+        assertEquals(untouched, WebScreens.page(first).getLastLoadedUrl());
+        // The first screen still gets an answer of its own once it asks.
+        assertAds(nextAnswer(first, "service:request", ADS_REQUEST));
     }
 
     @Test
